When a downloaded ad image is available, the splash page decodes it on the main thread while the page is still being built. Startup is therefore held up by a file read and a bitmap decode at the moment the user is waiting for the first picture. The page should come up at once with the welcome image and switch to the ad image when that is ready. A tap should open the ad only once the ad is showing. An image that cannot be decoded must still be marked as a failed download, even if the splash has already closed by then.

The constructor calls addImageView, and loadImage runs as part of that setup. In its last branch, inside the ad period and with downloadSuccess true, loadImage calls loadCachedBitmap and waits for the result. That method reads downloadPath and passes it to BitmapUtils.decodeSampledBitmap with the screen size, all on the thread that builds the view. Nothing can be drawn until it returns, so the one page whose job is to cover the wait makes the wait longer.

The sampling to screenWidth and screenHeight limits how much memory the result takes, but it does not move the work. The file still has to be opened and decoded, and its size depends on whatever was downloaded. The welcome image is a bundled resource, so its cost is fixed when the app is built. That difference decides which picture I am willing to wait for in the constructor and which one I am not.

So I set the welcome image first in every case, then decide what else to do. Outside the ad period nothing follows. Inside it without a successful download, loader.load() runs as it does today. Inside it with a successful download, the cached file is decoded on a worker thread and the bitmap replaces the welcome image when it arrives. The three outcomes stay the same; only the third now takes two steps.

The price is a visible switch: the user may see the welcome image for a moment before the ad. I could leave only the background colour until the bitmap is ready, but an empty coloured page is worse than a real picture, and a failed decode would need the welcome image anyway. Setting it does mean that the ad case now also loads the bundled picture on the main thread. I accept that, since every other case already pays for it.

For the thread itself I consider AsyncTask, which would bring the result back to the main thread for me. Its default executor runs tasks one after another on most platform versions, though, so a download queued elsewhere in the app could probably hold back the decode until the splash has gone. A plain Thread started for this one job has no such queue. The page makes at most one decode, from its constructor, so a pool would gain nothing.

Bringing the result back needs some care. View.post looks like the obvious tool, but the decode starts in the constructor, before the page is attached to a window. On older platform versions a runnable posted from another thread to an unattached view can be lost, and a small image could well be decoded that early. A Handler bound to the main looper does not depend on attachment, so I use that and record the reason beside the field.

DeviceInfo.screenWidth, DeviceInfo.screenHeight and the stored path are all read before the thread starts. The worker touches only those captured values, BitmapUtils.decodeSampledBitmap and the mainHandler that posts the result. All view calls and all preference writes stay on the main thread. I assume that the decode helper keeps no shared mutable state, which is probably so for a static method that takes a path and two sizes, but it is the one thing outside this code that I would check before relying on it.

Take a stored downloadPath of "/data/ad.png" that holds a valid image, with downloadSuccess true inside the period. Under the present lines the constructor blocks for the whole decode and then leaves the page with the ad bitmap and a SplashClickListener. Under the new lines the constructor leaves the page with R.drawable.welcome and no click listener. Once the decode ends, onBitmapDecoded sets the bitmap and then the listener, and the page reaches the same final state.

Now let the same path hold a truncated file, so that the decode gives null. Today downloadSuccess becomes false before the constructor returns and the welcome image is shown. With the new lines the welcome image is already up, and downloadSuccess becomes false when the null result reaches the main thread. The next splash then takes the reload branch in both versions. If downloadPath is missing altogether, there is nothing to decode, so the flag is cleared at once and no thread is started.

The click listener has to wait for the bitmap. SplashClickListener calls onAdClick on its owner, which opens the ad, and a tap on the welcome image should not open an ad that the user has not seen. The present code keeps the two together by attaching the listener only after a successful decode. I keep that pairing in onBitmapDecoded, so a tap during the decode does nothing, just as a tap on the welcome image does nothing today.

The splash can also close while the decode is still running. The override of onDetachedFromWindow only calls its superclass today, and it is the natural place to note that the page has left its window. A bitmap that arrives after that is dropped. I do not recycle it, because I would first have to be sure that the helper never shares its bitmaps, and the collector will deal with it anyway. A failure is handled before the detached check, since a bad file has to be recorded even when the page is gone; otherwise a short splash could meet the same broken file again and again.

The detached flag is never cleared. If the same page were attached a second time after its result had been dropped, it would keep the welcome image. SplashController builds its page with new SplashView(context, this), so I expect a fresh page for each showing, and restarting the decode on attachment would be machinery for a case that probably never happens.

The delay also opens a small gap that did not exist before: a download may finish while an older file is being decoded. If the old file then turns out to be bad, clearing downloadSuccess blindly would wipe out the result of the newer download. So the flag is cleared only when downloadPath still equals the path that was decoded. If a new image reuses the same path, the worst outcome is one more download, which is acceptable.

A test should pin the order of events more than the pictures. With a valid cached file, the page should show the welcome image and ignore taps when the constructor returns, then show the bitmap and accept taps once the main looper has run. With an undecodable file, downloadSuccess should end up false, also when the page is detached before the result arrives. With a changed downloadPath during a failing decode, it should stay true. Outside the ad period, no decode should start at all.

@@ -3,12 +3,15 @@
  * a tap, it turns the stored ad settings into a pending payload. Its choices come from preferences
  * written by SplashLoader and ImageDownloadCallback: the ad period times, downloadSuccess,
  * downloadPath and the banner fields. The constructor must create the loader before the image
- * view, because loadImage may start a load. It then runs the one-time isInit load.
+ * view, because loadImage may start a load. It then runs the one-time isInit load. A downloaded
+ * image is decoded on a worker thread and replaces the welcome image when it is ready.
  */
 package com.valbeto.ttclub.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
    * Mirrors the stored isInit flag, which stays true only until the first checkInit.
    */
   private boolean isInit = true;
+  /**
+   * Brings the decoded ad image back to the main thread. View.post is not safe here, because the
+   * decode can end before the page is attached to a window.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True once the page has left its window. Read and written on the main thread only.
+   */
+  private boolean detached = false;
 
   public SplashView(Context context, ActionListener actionListener) {
     super(context, actionListener, true);
@@ -46,6 +58,7 @@
     layout.setBackgroundColor(color);
     getBaseLayer().addView(layout, getBaseLayerLP());
     createLoader();
+    // Returns with the welcome image in place; a cached ad image follows once it is decoded.
     addImageView(layout);
     checkInit();
     // The touch listener on the page returns true for every event.
@@ -71,25 +84,35 @@
   }
 
   private void loadImage() {
-    // Cases: outside the ad period, show the welcome image. Inside it without a successful
-    // download, show the welcome image and load again. Otherwise show the cached bitmap, and add
-    // the click listener only when decoding gives a bitmap.
-    if (!SplashTimeHelper.isInAdPeriod()) {
-      imageView.setImageResource(R.drawable.welcome);
-    } else if (!PrefsUtils.getBoolean("downloadSuccess", false)) {
-      imageView.setImageResource(R.drawable.welcome);
-      loader.load();
-    } else {
-      Bitmap bitmap = loadCachedBitmap();
-      if (null == bitmap) {
-        // A download marked as successful but impossible to decode is marked failed, so the next
-        // splash takes the reload branch.
+    // The welcome image always comes first. Outside the ad period it stays. Inside it without a
+    // successful download, it stays and the data is loaded again. Otherwise it stays only until
+    // the cached bitmap is decoded.
+    imageView.setImageResource(R.drawable.welcome);
+    if (SplashTimeHelper.isInAdPeriod()) {
+      if (PrefsUtils.getBoolean("downloadSuccess", false)) {
+        loadCachedBitmap();
+      } else {
+        loader.load();
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread when the decode of the image at path has ended. The bitmap is null
+   * when the file could not be decoded.
+   */
+  private void onBitmapDecoded(String path, Bitmap bitmap) {
+    if (null == bitmap) {
+      // A download marked as successful but impossible to decode is marked failed, so the next
+      // splash takes the reload branch. This holds even if the page is already gone. A newer
+      // download that changed the path meanwhile keeps its own result.
+      if (path.equals(PrefsUtils.getString("downloadPath"))) {
         PrefsUtils.putBoolean2("downloadSuccess", false);
-        imageView.setImageResource(R.drawable.welcome);
-      } else {
-        imageView.setImageBitmap(bitmap);
-        imageView.setOnClickListener(new SplashClickListener(this));
       }
+    } else if (!detached) {
+      // The click listener comes with the ad image, so a tap on the welcome image opens nothing.
+      imageView.setImageBitmap(bitmap);
+      imageView.setOnClickListener(new SplashClickListener(this));
     }
   }
 
@@ -119,13 +142,27 @@
     loader = new SplashLoader();
   }
 
-  private Bitmap loadCachedBitmap() {
-    String path = PrefsUtils.getString("downloadPath");
-    // Decoding is sampled to the screen size. With no stored path, nothing is decoded and null is
-    // returned.
-    int reqWidth = DeviceInfo.screenWidth;
-    int reqHeight = DeviceInfo.screenHeight;
-    return path != null ? BitmapUtils.decodeSampledBitmap(path, reqWidth, reqHeight) : null;
+  private void loadCachedBitmap() {
+    final String path = PrefsUtils.getString("downloadPath");
+    if (path == null) {
+      // With no stored path there is nothing to decode, so the download counts as failed.
+      PrefsUtils.putBoolean2("downloadSuccess", false);
+      return;
+    }
+    // Decoding is sampled to the screen size. The worker only decodes; views and preferences are
+    // left to onBitmapDecoded on the main thread.
+    final int reqWidth = DeviceInfo.screenWidth;
+    final int reqHeight = DeviceInfo.screenHeight;
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, reqWidth, reqHeight);
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            onBitmapDecoded(path, bitmap);
+          }
+        });
+      }
+    }, "splash-decode").start();
   }
 
   public void setSplashWindowListener(SplashWindowListener listener) {
@@ -137,5 +174,7 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The splash is over, so an image that is still being decoded is not shown any more.
+    detached = true;
   }
 }
